The exchange detail page renders again whenever a pay or cancel event reloads the request, but it does not fully redraw what it shows. A delivery panel from an earlier response can stay visible beside the current one. The bottom bar can keep a label or button from the previous state, or stay visible for a state in which neither button does anything. After every load, the page should show exactly one delivery panel for the current delivery name. The bottom bar should show exactly the buttons that act in the current state, with matching labels, and stay hidden when none apply.

setView is the single place that turns infoModel into views, and it runs more than once. getROrderInfo calls it after every successful response, and the two @Subscribe methods call getROrderInfo again: setState when a BusEventPay arrives with state 1, and setPayBack on any BusEventCancel. So a second or third render is normal, and each render has to leave the page exactly as the new response describes it.

The javadoc on setView already admits that it does not always do so. Sections chosen by an if/else are switched to visible or gone each time. The delivery sub-panels and the button labels, though, are only touched when their case matches. Two parts of the page suffer from this in ways a user can see.

The first is the delivery block. When getROrderExtra has a delivery name, deliveryLl is made visible and the switch turns on bwpsRl, kcAndkd or znsnRl according to that name. Nothing ever sets those three back to gone. The field comment promises that at most one sub-panel is turned on, but that holds only for the first render. Suppose one response has "快递" and a later one has "指哪送哪". The second render makes znsnRl visible and leaves kcAndkd visible too, still holding the remark4 text of the earlier response. An unmatched name shows stale panels for the same reason.

The second is the bottom bar. The chain at the end of setView covers four groups of states. Created, Ship, SendOut and Return show the white button with a matching label. Six closed states hide the bar. PriceChange shows only the red button, and Confirmed shows both. Any other state falls through and leaves the bar as the previous render, or the layout, left it. PriceChange never sets a red label. Only Confirmed sets the red label, to "接货方式", so if a Confirmed render is followed by a PriceChange render, the red button still says "接货方式" while tapping it opens CashierDeskActivity2. And if a Created render is followed by a response whose state is outside every branch, the white "撤销" button stays on screen. setBtWhite then matches none of its conditions, so the tap does nothing.

What the bar should show is already fixed by the click handlers. setBtWhite acts for Created or Confirmed (the cancel prompt), for Ship (the delivery-info prompt) and for SendOut or Return (the completion prompt). setsetBtRed acts for PriceChange (the cashier screen) and for Confirmed (the receiving-method dialog). I want the bar to be derived from exactly these conditions, so that a button is visible if and only if tapping it does something, and its label names what it does. Every state outside these sets, including the six closed ones and any state the enum checks do not list, then ends up with both buttons gone and the bar hidden.

I move the bar logic out of setView into its own private method, bindBottomBar, which setView calls last. It works out a white label and a red label, each either null or a text. The white label is "撤销" for Created or Confirmed, "收货信息" for Ship and "确认完成" for SendOut or Return. The red label is the laid-out label for PriceChange and "接货方式" for Confirmed. Each button then gets its text and becomes visible when its label is non-null, and becomes gone otherwise. bottom_state_ll is visible only when at least one label is non-null. Every view the bar owns is now written on every render, so nothing carries over.

The PriceChange label needs care. The layout gives the red button a text that the current code keeps for PriceChange. I do not want to hard-code a string here that may not match it. Instead, onCreate reads apply_bt_red.getText() straight after ButterKnife.bind, before any render, and keeps it in a new field, redDefaultLabel. bindBottomBar uses that value whenever PriceChange shows the button. The first PriceChange render looks exactly as it does today, and a PriceChange render after Confirmed gets the right label back. The read has to come after binding, because apply_bt_red is null until then. It also has to come before getROrderInfo, because the callback could otherwise render before the label is captured. Placing it next to ButterKnife.bind meets both needs.

One alternative is to make the click handlers hold the truth, by storing an action per button in setView and having setBtWhite and setsetBtRed switch on it. That would rework both handlers and their dialogs for no visible gain, since they already choose correctly from the current state. The defect is entirely on the rendering side, so I keep the handlers as they are and mirror their conditions in one place. Another option is to keep the old chain and add an else that hides the bar. That would still leave the PriceChange label stale, and the white and red visibilities would stay spread over three branches.

For the delivery block, I hide bwpsRl, znsnRl and kcAndkd unconditionally just before the check on getROrderExtra. The switch then turns on at most one of them, which makes the field comment true for every render, not only the first. When there is no delivery name, the else branch hides deliveryLl as before, and the sub-panels are hidden as well, which is harmless because their container is gone. An unmatched name now shows only the delivery type line, as the comment inside the switch already says.

Here are two examples with their values. First, a response with state Confirmed renders red "接货方式" and white "撤销". Then a pay event with state 1 reloads, and the response has state PriceChange. Today the white button is hidden and the red one stays visible, still labelled "接货方式". With the change, the white button is hidden and the red one shows redDefaultLabel. Second, a response with delivery "快递" and remark4 "A" renders kcAndkd with "A". A cancel event reloads, and the new response has delivery "指哪送哪". Today both kcAndkd showing "A" and znsnRl are visible. With the change, only znsnRl is.

Two behaviours change that callers could notice. A state outside every listed branch used to leave the bar alone and now hides it. This also covers the first render, where the bar probably starts visible from the layout with buttons that do nothing for such a state. The six closed states now also set both buttons to gone, but since the bar that holds them is hidden, nothing on screen differs. Created, Ship, SendOut, Return and Confirmed show the same labels and visibilities as today.

I also leave some things alone. The badge colour chain still keeps the previous background for states it does not list. The product block still keeps old text when getROrderItem is null. These are separate questions about default colours and empty content, and the javadoc on setView is corrected to say that they are still set only when their case matches. It also now says that the delivery sub-panels are reset and that the bar is decided in full by bindBottomBar. The old inline comment on the bar moves, reworded, onto bindBottomBar.

A test, probably with Robolectric, should render the same activity twice with different models and check the views afterwards. Confirmed then PriceChange should leave the red button visible with the laid-out text and the white button gone. Created then an unlisted state should leave bottom_state_ll gone. "快递" then "指哪送哪" should leave kcAndkd gone and znsnRl visible. A single render of each listed state should give the same labels and visibilities as today.

@@ -134,6 +134,11 @@
      * Request id taken from the launching intent and sent with every API call on this page.
      */
     private String ROrderID = "";
+    /**
+     * Label the red button has in the layout, captured once after binding and restored whenever
+     * PriceChange shows the button, so an earlier Confirmed render cannot leave its label behind.
+     */
+    private CharSequence redDefaultLabel;
 
     //帮我配货、帮我配送信息
     @BindView(R.id.type_tv)
@@ -166,6 +171,7 @@
         // Binding must come before any bound view is touched, and the loading wrapper is created
         // before getROrderInfo so that the request's success or failure callback can switch it.
         ButterKnife.bind(this);
+        redDefaultLabel = apply_bt_red.getText();
         headTips.setText(R.string.exchange_data);
         DensityUtils.setLayoutHeight(MyApplication.titleHeight, indexactivityToprlRl);
         // Registration lets the two @Subscribe methods below receive bus events; onDestroy
@@ -237,8 +243,10 @@
 
     /**
      * Renders infoModel into the page and can run again after bus-triggered reloads. Sections
-     * chosen by an if/else are set to visible or gone each time. The delivery sub-panels and
-     * button labels are only set when their case matches.
+     * chosen by an if/else are set to visible or gone each time, the delivery sub-panels are all
+     * hidden before the matching one is shown, and the bottom bar is decided in full by
+     * bindBottomBar. The badge colour and the product block are still only set when their case
+     * matches.
      */
     private void setView() {
         apply_id_top.setText("申请编号: " + infoModel.getROrderNo());
@@ -297,6 +305,11 @@
         } else {
             takeoverInfoLl.setVisibility(View.GONE);
         }
+        // Each render starts with every delivery sub-panel hidden, so a reload never leaves the
+        // panel of an earlier delivery name showing next to the current one.
+        bwpsRl.setVisibility(View.GONE);
+        znsnRl.setVisibility(View.GONE);
+        kcAndkd.setVisibility(View.GONE);
         if (infoModel.getROrderExtra() != null && !TextUtils.isEmpty(infoModel.getROrderExtra().getDelivery())) {
             deliveryLl.setVisibility(View.VISIBLE);
             ROrderInfoModel.ROrderExtraBean deliveryBean = infoModel.getROrderExtra();
@@ -338,40 +351,47 @@
             deliveryLl.setVisibility(View.GONE);
         }
 
-        // Bottom bar by state: Created, Ship, SendOut and Return show only the white button,
-        // labelled to match what setBtWhite will do for that state. The six states in the next
-        // branch hide the bar. PriceChange shows only the red button, with its label left as laid
-        // out. Confirmed shows both, red for entering the receiving method and white for
-        // cancelling. Any other state leaves the bar as it was.
-        if (ROrderStateEnum.Created.getKey().equals(infoModel.getROrderState()) || ROrderStateEnum.Ship.getKey().equals(infoModel.getROrderState())
-                || ROrderStateEnum.SendOut.getKey().equals(infoModel.getROrderState()) || ROrderStateEnum.Return.getKey().equals(infoModel.getROrderState())) {
-            if (ROrderStateEnum.Created.getKey().equals(infoModel.getROrderState())) {
-                apply_bt_white.setText("撤销");
-            } else if (ROrderStateEnum.Ship.getKey().equals(infoModel.getROrderState())) {
-                apply_bt_white.setText("收货信息");
-            } else if (ROrderStateEnum.SendOut.getKey().equals(infoModel.getROrderState()) || ROrderStateEnum.Return.getKey().equals(infoModel.getROrderState())) {
-                apply_bt_white.setText("确认完成");
-            }
+        bindBottomBar();
+    }
+
+    /**
+     * Bottom bar by state, decided in full on every render so a reload never keeps a label or a
+     * visibility from the previous state. The conditions mirror setBtWhite and setsetBtRed, so a
+     * button is shown exactly when tapping it does something. Created and Confirmed label the
+     * white button for cancelling, Ship for the delivery info and SendOut and Return for
+     * completing. PriceChange shows the red button with the label it has in the layout, and
+     * Confirmed shows it for entering the receiving method. Every other state, the six closed
+     * ones included, offers no action and hides the bar.
+     */
+    private void bindBottomBar() {
+        String whiteLabel = null;
+        CharSequence redLabel = null;
+        if (ROrderStateEnum.Created.getKey().equals(infoModel.getROrderState()) || ROrderStateEnum.Confirmed.getKey().equals(infoModel.getROrderState())) {
+            whiteLabel = "撤销";
+        } else if (ROrderStateEnum.Ship.getKey().equals(infoModel.getROrderState())) {
+            whiteLabel = "收货信息";
+        } else if (ROrderStateEnum.SendOut.getKey().equals(infoModel.getROrderState()) || ROrderStateEnum.Return.getKey().equals(infoModel.getROrderState())) {
+            whiteLabel = "确认完成";
+        }
+        if (ROrderStateEnum.PriceChange.getKey().equals(infoModel.getROrderState())) {
+            redLabel = redDefaultLabel;
+        } else if (ROrderStateEnum.Confirmed.getKey().equals(infoModel.getROrderState())) {
+            redLabel = "接货方式";
+        }
+
+        if (whiteLabel != null) {
+            apply_bt_white.setText(whiteLabel);
             apply_bt_white.setVisibility(View.VISIBLE);
+        } else {
+            apply_bt_white.setVisibility(View.GONE);
+        }
+        if (redLabel != null) {
+            apply_bt_red.setText(redLabel);
+            apply_bt_red.setVisibility(View.VISIBLE);
+        } else {
             apply_bt_red.setVisibility(View.GONE);
-            bottom_state_ll.setVisibility(View.VISIBLE);
-        } else if (ROrderStateEnum.Cancel.getKey().equals(infoModel.getROrderState()) || ROrderStateEnum.Paied.getKey().equals(infoModel.getROrderState())
-                || ROrderStateEnum.ConfirmedPaied.getKey().equals(infoModel.getROrderState()) || ROrderStateEnum.ConfirmedAddress.getKey().equals(infoModel.getROrderState())
-                || ROrderStateEnum.Complete.getKey().equals(infoModel.getROrderState()) || ROrderStateEnum.Pcturn.getKey().equals(infoModel.getROrderState())) {
-            bottom_state_ll.setVisibility(View.GONE);
-        } else if (ROrderStateEnum.PriceChange.getKey().equals(infoModel.getROrderState())) {
-            apply_bt_white.setVisibility(View.GONE);
-            apply_bt_red.setVisibility(View.VISIBLE);
-            bottom_state_ll.setVisibility(View.VISIBLE);
-        } else if (ROrderStateEnum.Confirmed.getKey().equals(infoModel.getROrderState())) {
-            apply_bt_red.setText("接货方式");
-            apply_bt_red.setVisibility(View.VISIBLE);
-            apply_bt_white.setText("撤销");
-            apply_bt_white.setVisibility(View.VISIBLE);
-            bottom_state_ll.setVisibility(View.VISIBLE);
-        }
-
-
+        }
+        bottom_state_ll.setVisibility(whiteLabel != null || redLabel != null ? View.VISIBLE : View.GONE);
     }
 
     /**
